When generalizations overlap, as they do when several subtypes share the same run up to one supertype, selecting one does not change its stacking. The line and label keep the depths derived from the figure, so the selected relationship can stay hidden behind its neighbours, just when the user wants to follow it.

Callers should be able to ask for a selected generalization to come forward by a chosen number of depth steps and drop back on deselection. Changing the amount while selected should take effect immediately. Negative amounts should be rejected. Without the option, depths must stay as they are today.

Selection in this figure is purely a matter of state on the line. setSelected calls the superclass and then hands the same boolean to outline, and that is all it does. Nothing in it touches depth, so whatever stacking the figure has before the click is the stacking it has afterwards.

The depths themselves come from updateSizes, which reads getDepth() and places the children at fixed distances under it: depth - 2 for the line, depth - 3 for the label, with the node offset and constraint alignment at the same level as the label. With a figure depth of 10 that gives 8 for the line and 7 for the rest, and it gives exactly those values whether or not the figure is selected. Two generalizations whose segments coincide therefore keep their order, and the covered one stays covered even when the user has picked it.

I want the raise to be an amount and not a plain on/off switch. How far apart neighbouring figures sit in depth is decided by the presentations, not by this class, so a fixed constant here would be a guess. A caller that knows the diagram's spacing can choose a sensible number of steps, and zero is a natural way to say that selection does not affect depth. So I start selectionRaise at zero, and the feature stays off until somebody asks for it.

The direction needs some care. The children sit at smaller depth numbers than the figure, and the label is one step smaller than the line, which only makes sense if a smaller number is drawn nearer the viewer. So coming forward most probably means subtracting. I still have to check that against the drawing code, but it is the reading that fits the arithmetic already in updateSizes.

One alternative is to call setDepth on the figure itself when it is selected. I reject that because the figure's depth is copied from the presentation on refresh, as the header comment says, so a refresh during a selection would silently wipe the raise. It would also blur the depth the diagram assigned with a temporary display effect. Adjusting the children's depths directly inside setSelected is no better: it would repeat the offsets, and adding and subtracting in place drifts as soon as a refresh falls between selecting and deselecting.

Instead I compute the depth the children are measured from in one small method, getRaisedDepth, and let updateSizes use it in place of getDepth(). The value is always derived from the figure's current depth, so running updateSizes any number of times gives the same answer. Since refresh spreads the depth through this path, a model change during a selection keeps the line in front. The line and the label move by the same amount, so their order relative to each other stays put.

Taking the figure at depth 10 with a raise of 5, getRaisedDepth returns 5 while it is selected, so the line lands at 3 and the label, node offset and constraint alignment at 2. Under the present lines those would be 8 and 7. On deselection the method returns 10 again and the children go back to 8 and 7. If the figure's depth becomes 12 while it is selected and updateSizes runs, the line ends up at 5 and the label at 4, with no trace of the earlier depth.

To know whether the figure is selected I keep a private flag, lineSelected, which setSelected records. The superclass may well have its own query for this, but I would have to confirm its name and exactly when it changes, whereas the flag needs nothing beyond the boolean passed in. I record it after the two existing calls and only then recompute, so even if one of those calls triggers a refresh, the depths are brought up to date at the end.

The default path has to stay quiet. With selectionRaise at zero, setSelected makes the same two calls as today and skips updateSizes, and getRaisedDepth subtracts nothing. With a raise set, I recompute only when the selection really changes, so selecting an already selected figure does no further depth work. The recomputation reads only the figure's own depth and this option, so deselecting a figure does not depend on its presentation still being valid.

The setter has a few cases of its own. Changing the amount on an unselected figure merely stores it for the next selection. On a selected figure it has to take effect at once, and that includes going back to zero, otherwise the children would be stranded at the raised level until the next refresh. A negative amount would push a selected line backwards, the opposite of what the option promises, so I reject it with an IllegalArgumentException. A raise larger than the depth produces negative child depths; I leave that unclamped because clamping would collapse the distance between line and label, though I should check that the drawing side orders negative depths properly.

Compatibility is straightforward. DiagramViewElement builds the figure from a presentation alone, and SubtypeRelationshipView extends this class, so I leave the constructor and the existing public signatures alone. I make getRaisedDepth protected so that a subclass with its own updateSizes can measure from the same base; if the subtype view does override that method without calling up, it will probably need to do this before the option works there.

A test should first pin the default: with no raise, the line at depth 10 stays at 8 through selecting and deselecting. It should then set a raise of 5, select and expect 3 and 2, run a refresh and expect the same, and deselect and expect 8 and 7. Changing the raise during a selection, dropping it to zero during a selection, and passing -1 cover the setter. Whether moving a child's depth also causes a repaint is worth checking by hand in a diagram with two overlapping lines.

@@ -2,7 +2,9 @@
  * Draws a generalization as a diagram figure made of a decorated line and a name label, both tied
  * to the same presentation. The constructor binds the presentation, builds the child elements and
  * refreshes once, and update runs refresh again whenever the presentation is still valid. refresh
- * copies the presentation's depth into the figure and spreads it to the children. It then rebuilds
+ * copies the presentation's depth into the figure and spreads it to the children. When a selection
+ * raise is set, the children of a selected figure are moved forward by that many depth steps, and
+ * they drop back when the selection ends. The figure's own depth is not raised. It then rebuilds
  * the elements, sets the line's points and the label text, and lays everything out.
  * createOutlineElement and createNameElement each create their child only once, so initElements
  * can run on every refresh without adding duplicates.
@@ -25,6 +27,16 @@
      * 汎化を表す線
      */
     public DecoratedLine outline;
+
+    /**
+     * 選択中に子要素を前面へ移す深度の段数。0の場合は移さない
+     */
+    private int selectionRaise = 0;
+
+    /**
+     * 最後にsetSelectedで設定された選択状態
+     */
+    private boolean lineSelected = false;
 
     /**
      * コンストラクタ
@@ -39,6 +51,31 @@
     }
 
     /**
+     * 選択中に線と名称を前面へ移す深度の段数を設定する。
+     * 既定値は0で、選択状態によって深度は変わらない。
+     * @param raise 前面へ移す段数。0以上
+     * @throws IllegalArgumentException raiseが負の場合
+     */
+    public void setSelectionRaise(int raise) {
+        if (raise < 0) {
+            throw new IllegalArgumentException("raise must not be negative: " + raise);
+        }
+        if (raise == selectionRaise) return;
+
+        selectionRaise = raise;
+        // A selected figure moves at once. Otherwise the value is used from the next selection on.
+        if (lineSelected) updateSizes();
+    }
+
+    /**
+     * 選択中に線と名称を前面へ移す深度の段数を取得する。
+     * @return 前面へ移す段数。移さない場合は0
+     */
+    public int getSelectionRaise() {
+        return selectionRaise;
+    }
+
+    /**
      * 要素の初期化を行なう。
      */
     public void initElements() {
@@ -170,11 +207,13 @@
 
     /**
      * 深度変更
+     * 選択中の場合は、setSelectionRaiseで設定された段数だけ子要素を前面へ移す。
      */
     public void updateSizes() {
         // Places the children below the figure's depth, e.g. depth 10 puts the line at 8 and the
-        // label, node offset and constraint alignment at 7.
-        int depth = getDepth();
+        // label, node offset and constraint alignment at 7. With a selection raise of 5 they go to
+        // 3 and 2 while the figure is selected.
+        int depth = getRaisedDepth();
 
         outline.setDepth(depth - 2);
         primaryNode.setDepth(depth - 3);
@@ -190,6 +229,19 @@
         // Skips the refresh while the presentation is not valid.
         if (!ref.getPresentation().isValid()) return;
         refresh();
+    }
+
+    /**
+     * 子要素の深度の基準となる値を取得する。
+     * @return 選択中は図の深度から前面へ移す段数を引いた値、それ以外は図の深度
+     */
+    protected int getRaisedDepth() {
+        // Always derived from the figure's own depth, so repeated refreshes do not add up.
+        int depth = getDepth();
+        if (lineSelected) {
+            depth -= selectionRaise;
+        }
+        return depth;
     }
 
     /**
@@ -213,11 +265,17 @@
 
     /**
      * 選択状態を設定する
+     * 前面へ移す段数が設定されている場合は、子要素の深度も選択状態に合わせて変更する。
      */
     public void setSelected(boolean b) {
         super.setSelected(b);
         // Passes selection on to the line so it shows the selected state too.
         outline.setSelected(b);
+
+        boolean changed = (lineSelected != b);
+        lineSelected = b;
+        // Without a raise the depths do not depend on the selection, so they are left alone.
+        if (changed && selectionRaise > 0) updateSizes();
     }
 
     /**
